The promo row and the "no notifications" notice row in our lists never catch up with changes. Their texts, icon and layout are fixed when the row is first built. If popularAdMode, the popular title, description or icon, or userId changes later, rows already on screen and recycled rows keep the old look. A recycled promo row built while promos were off can even stay an empty spacer after they are switched on. Screens need a way to bring these two rows up to date, such as after login or after new promo settings arrive. Banner ad rows should keep their current behaviour.

Today every marker-string row is built completely in onCreateViewHolder() and never bound again. For the promo marker "ENPOPULER_BANNER", getItemViewType() always returns 19. onCreateViewHolder() then checks AppUtils.popularAdMode once. If it equals "acik", it inflates satir_uygulama_tekli_reklam, sets baslik and aciklama from popularTitle and popularDescription, and starts a Glide load of popularIconUrl. Any other value gives a satir_bosluk spacer whose height comes from dpToPx(0, ...). Both cases are wrapped in a PlainHolder. The existing comment already admits the result: onBindViewHolder() has no branch for type 19, so a recycled promo row keeps the texts it was created with.

That is worse than stale text. The layout is chosen at creation while the view type stays 19 in both modes, so the RecyclerView treats a spacer and a real promo row as the same kind of holder. Take a list shown while popularAdMode is "kapali": the promo position gets a 0-dp spacer. If the mode later becomes "acik" and the screen calls notifyItemChanged on that position, getItemViewType() still returns 19. The RecyclerView reuses the same holder, and since nothing binds type 19 the row stays an invisible spacer. The same happens in reverse, and also to holders pulled from the recycled pool for positions that scroll into view later.

The notice row, type 18, has a milder form of the same problem. The text in bildirimText is picked from AppUtils.userId at creation. A user who logs in and moves userId from "0" to something else keeps seeing the text that asks them to log in, and a notify does nothing because there is no bind step.

My fix has two parts. The first makes the mode part of the view type. The promo marker returns 19 only while popularAdMode equals "acik", and returns a new number, 22, otherwise. onCreateViewHolder() gets a branch for 22 that builds exactly the spacer the else-branch builds today. Type 19 then always means the real promo layout. When the mode flips and a position is notified, getItemViewType() is asked again. The RecyclerView sees a different type and creates or takes a holder of the right kind instead of reusing one with the wrong layout. This also keeps the pool clean: spacers and promo rows can no longer be handed out for each other.

The second part moves the data-dependent work into binding. Type 19 gets a PromoHolder that finds layout, iconView, baslik and aciklama once, and type 18 gets a NoticeHolder that holds bildirimText. onBindViewHolder() gains branches for 19 and 18 that call bindPromo() and bindNotice(). These read the AppUtils values at bind time. Every rebind, whether from recycling or from a notify, shows the current title, description, icon and notice text. The click listener stays in onCreateViewHolder(), because it already reads popularUrl and popularAppId when it is clicked, so it needs no rebinding. I keep its body exactly as it is: ACTION_VIEW for a non-empty URL, otherwise UygulamaSayfasi with app_id and the slide transition.

Rebinding alone is not enough, because no one tells the adapter when AppUtils changes. I add a public refreshMarkerRows(). It walks items and calls notifyItemChanged(i) for every entry equal to "ENPOPULER_BANNER" or "BILDIRIM_YOK". I compare with the literal on the left, "ENPOPULER_BANNER".equals(item), so null entries and model objects are simply skipped rather than needing an instanceof check. This matches getItemViewType(), which also compares by exact literal text. Screens that own the list, the fragments and activities that build a RowAdapter over their own items, can call it after login or after promo settings load. Nothing calls it yet, so no current behaviour changes unless a caller opts in.

I considered simply adding a bind step for type 19 and leaving the layout choice in onCreateViewHolder(). The bind would then have to check whether the holder is a spacer or a promo row and could not turn one into the other. Switching layouts inside one holder by inflating into a container would also be clumsy. Letting the view type carry the mode is the mechanism the RecyclerView already offers for "this position now needs a different layout", so I use it.

I deliberately leave the banner row, type 17, as it is. Its layouts also depend on bannerAdMode. But building the row calls loadAdMobBanner or loadWebBanner, and moving that to bind time would reload an ad on every scroll-back and every refresh. That is a behaviour change the task does not ask for. refreshMarkerRows() therefore does not notify "REKLAM_BANNER" positions, and the header comment now says that marker rows and banner rows are still fixed at creation, while the promo and notice rows read their values at bind time.

Other comments become false and need fixing. The class header says the notice row is set up entirely at creation. The type 18 comment says the text is fixed at creation and a row on screen keeps it. The onBindViewHolder() doc says the types without a branch are the marker strings. I rewrite each to say what the code now does. The fallback comment about -1 and unhandled numbers stays true, because 22 now has its own branch. The PlainHolder doc stays true, since the promo spacer of type 22 is still a PlainHolder that is never bound.

Edge cases. A promo row built while popularAdMode is "acik" stays type 19 until something notifies its position. If the mode is switched off and nobody calls refreshMarkerRows(), that row keeps showing the promo until it scrolls away and is rebound under type 22. That matches today's "newly created rows only" behaviour and is no worse. The Glide load moves to bind time with the same disk and memory cache settings, placeholder and 16-pixel RoundedCornersTransformation. Repeated binds of the same popularIconUrl should mostly be served from the memory cache, and Glide cancels the earlier request on the same ImageView, so a fast rebind does not show a stale icon. bindPromo() uses holder.itemView.getContext(), which is the same context that view.getContext() gave at creation.

An example with values. With popularAdMode "kapali", position 0 holding "ENPOPULER_BANNER", and userId "0": today the list shows a 0-dp spacer of type 19 and the login-prompt notice. After popularAdMode becomes "acik", popularTitle is set, and position 0 is notified, it is still a 0-dp spacer. Under the new lines the first layout gives type 22 and the same spacer. After the change, refreshMarkerRows() notifies position 0. getItemViewType() now returns 19, a PromoHolder is created, and bindPromo() sets baslik to the current popularTitle. In the same call, the "BILDIRIM_YOK" position is rebound, and if userId is now "123" bindNotice() picks the second text about follow-list updates.

A second example: a holder of type 19 already bound with title "A", then popularTitle changes to "B" and the row is scrolled off and back. Today it shows "A" forever. Under the new lines onBindViewHolder() runs bindPromo() on the recycled holder and shows "B" even without refreshMarkerRows().

The casts in the new bind branches, (PromoHolder) holder and (NoticeHolder) holder, are safe because onBindViewHolder() switches on holder.getItemViewType(), and only those two branches of onCreateViewHolder() produce types 19 and 18. Only one if can match a single value, as before.

Tests should pin down a few things. getItemViewType() returns 19 for "ENPOPULER_BANNER" when popularAdMode is "acik" and 22 otherwise, while the banner and the other markers keep their numbers. Binding a type 18 holder with userId "0" and then with another value shows the two texts unchanged. Rebinding a promo holder after changing popularTitle shows the new title. refreshMarkerRows() notifies only the promo and notice positions and ignores null, other strings and model items.

@@ -3,8 +3,10 @@
  * row holders that receive this adapter. ApkListBinder's delete, for example, removes entries from
  * it. Each position is classified into a view-type number, a layout is inflated and wrapped in a
  * holder for that number, and binding is handed to a static binder for that type. Marker-string
- * rows, the banner rows and the notice row are set up entirely at creation from static AppUtils
- * values read at that moment, so later changes to those values reach only newly created rows.
+ * rows and the banner rows are set up entirely at creation from static AppUtils values read at that
+ * moment, so later changes to those values reach only newly created rows. The promo row and the
+ * notice row read their AppUtils values each time they are bound, and refreshMarkerRows() brings
+ * such rows already on screen up to date.
  */
 package app.listing;
 
@@ -119,8 +121,11 @@
         if (items.get(position) instanceof String && ((String) items.get(position)).equals("BILDIRIM_YOK")) {
             return 18;
         }
+        // The promo row's layout depends on popularAdMode, so the mode is part of the view type.
+        // When the mode changes, a notify makes the RecyclerView use a holder of the new type
+        // instead of reusing one with the wrong layout.
         if (items.get(position) instanceof String && ((String) items.get(position)).equals("ENPOPULER_BANNER")) {
-            return 19;
+            return AppUtils.popularAdMode.equals("acik") ? 19 : 22;
         }
         if (items.get(position) instanceof ActionItem) {
             return 21;
@@ -186,61 +191,37 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_yukleniyor, parent, false);
             return new PlainHolder(view);
         }
-        // The promo row is chosen once, when the holder is created. If popularAdMode equals
-        // "acik", the row shows the AppUtils title, description, click target and icon. Any other
-        // value gives a spacer whose height comes from dpToPx(0, ...).
+        // Type 19 is only produced while popularAdMode equals "acik" and always gets the promo
+        // layout. Its title, description and icon are filled in by bindPromo() on every bind.
         if (viewType == 19) {
-            View view;
-            if (AppUtils.popularAdMode.equals("acik")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_uygulama_tekli_reklam, parent, false);
-                final FrameLayout layout = view.findViewById(R.id.layout);
-                final ImageView iconView = view.findViewById(R.id.iconView);
-                final TextView baslik = view.findViewById(R.id.baslik);
-                final TextView aciklama = view.findViewById(R.id.aciklama);
-
-                // onBindViewHolder() has no branch for type 19, so a recycled promo row keeps the
-                // texts it was created with.
-                baslik.setText(AppUtils.popularTitle);
-                aciklama.setText(AppUtils.popularDescription);
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // popularUrl is read at click time. A non-empty URL goes to whatever
-                        // handles ACTION_VIEW, and an empty one opens UygulamaSayfasi with
-                        // popularAppId as app_id and a slide transition.
-                        if (AppUtils.popularUrl.length() > 0) {
-                            Uri uri = Uri.parse(AppUtils.popularUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(view.getContext(), com.quavaria.ayi.UygulamaSayfasi.class);
-                            intent.putExtra("app_id", AppUtils.popularAppId);
-                            view.getContext().startActivity(intent);
-                            ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_uygulama_tekli_reklam, parent, false);
+            PromoHolder promoHolder = new PromoHolder(view);
+
+            promoHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // popularUrl is read at click time. A non-empty URL goes to whatever
+                    // handles ACTION_VIEW, and an empty one opens UygulamaSayfasi with
+                    // popularAppId as app_id and a slide transition.
+                    if (AppUtils.popularUrl.length() > 0) {
+                        Uri uri = Uri.parse(AppUtils.popularUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        view.getContext().startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(view.getContext(), com.quavaria.ayi.UygulamaSayfasi.class);
+                        intent.putExtra("app_id", AppUtils.popularAppId);
+                        view.getContext().startActivity(intent);
+                        ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
-                });
-
-                // These give a 16-pixel corner radius and no margin to
-                // RoundedCornersTransformation. The layout_img_loading placeholder shows until the
-                // icon has loaded.
-                final int round_radius = 16;
-                final int round_margin = 0;
-
-                // With DiskCacheStrategy.ALL and the memory cache kept on, a repeated
-                // popularIconUrl can be served from cache instead of being downloaded again.
-                com.bumptech.glide.Glide.with(view.getContext())
-                        .load(AppUtils.popularIconUrl)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.layout_img_loading)
-                        .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(round_radius, round_margin))
-                        .into(iconView);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_bosluk, parent, false);
-                view.getLayoutParams().height = AppUtils.dpToPx(0, view.getContext());
-            }
+                }
+            });
+            return promoHolder;
+        }
+        // Type 22 is the promo marker while popularAdMode has any other value: a spacer whose
+        // height comes from dpToPx(0, ...).
+        if (viewType == 22) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_bosluk, parent, false);
+            view.getLayoutParams().height = AppUtils.dpToPx(0, view.getContext());
             return new PlainHolder(view);
         }
         // bannerAdMode picks one of three layouts. "admob" gets the layout passed to
@@ -282,17 +263,11 @@
             view.getLayoutParams().height = AppUtils.dpToPx(5, view.getContext());
             return new PlainHolder(view);
         }
-        // userId equal to "0" selects the first text and any other value the second. The text is
-        // fixed at creation, so a row already on screen keeps it when userId changes.
+        // The notice text depends on userId and is chosen by bindNotice() on every bind, so a
+        // rebind after userId changes shows the matching text.
         if (viewType == 18) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_bildirim_yok, parent, false);
-            TextView bildirimText = view.findViewById(R.id.bildirimText);
-            if (AppUtils.userId.equals("0")) {
-                bildirimText.setText("Burada genel bildirimleri göreceksin, üyelik girişi yaparsan takip listene eklediğin oyunların güncelleme bildirimlerini de alabilirsin.");
-            } else {
-                bildirimText.setText("Burada genel ve takip listene eklediğin oyunların bildirimlerini alacaksın. Bir oyunu takip listene eklediğinde oyundaki yeni güncellemelerden anında haberdar olursun.");
-            }
-            return new PlainHolder(view);
+            return new NoticeHolder(view);
         }
         if (viewType == 14) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.satir_indirilenler, parent, false);
@@ -313,8 +288,9 @@
     }
 
     /**
-     * Types without a branch here (the marker strings) need no binding, because onCreateViewHolder() builds them
-     * completely.
+     * Types without a branch here (the other marker strings and the banner rows) need no binding, because
+     * onCreateViewHolder() builds them completely. The promo row (19) and the notice row (18) are bound here from
+     * the current AppUtils values.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -359,6 +335,12 @@
         if (viewType == 21) {
             RetryBinder.bindRetry(holder, items.get(position));
         }
+        if (viewType == 19) {
+            bindPromo((PromoHolder) holder);
+        }
+        if (viewType == 18) {
+            bindNotice((NoticeHolder) holder);
+        }
 
     }
 
@@ -377,6 +359,81 @@
     }
 
     /**
+     * Rebinds every promo and notice marker row, for use after popularAdMode, the popular texts,
+     * popularIconUrl or userId change. A promo row whose mode has changed gets a holder of its new
+     * type, because getItemViewType() is asked again for each changed position. Banner rows are
+     * left alone so that their ads are not loaded again.
+     */
+    public void refreshMarkerRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if ("ENPOPULER_BANNER".equals(item) || "BILDIRIM_YOK".equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void bindPromo(PromoHolder holder) {
+        holder.baslik.setText(AppUtils.popularTitle);
+        holder.aciklama.setText(AppUtils.popularDescription);
+
+        // These give a 16-pixel corner radius and no margin to
+        // RoundedCornersTransformation. The layout_img_loading placeholder shows until the
+        // icon has loaded.
+        final int round_radius = 16;
+        final int round_margin = 0;
+
+        // With DiskCacheStrategy.ALL and the memory cache kept on, a repeated
+        // popularIconUrl can be served from cache instead of being downloaded again.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                .load(AppUtils.popularIconUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.layout_img_loading)
+                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(round_radius, round_margin))
+                .into(holder.iconView);
+    }
+
+    // userId equal to "0" selects the first text and any other value the second.
+    private static void bindNotice(NoticeHolder holder) {
+        if (AppUtils.userId.equals("0")) {
+            holder.bildirimText.setText("Burada genel bildirimleri göreceksin, üyelik girişi yaparsan takip listene eklediğin oyunların güncelleme bildirimlerini de alabilirsin.");
+        } else {
+            holder.bildirimText.setText("Burada genel ve takip listene eklediğin oyunların bildirimlerini alacaksın. Bir oyunu takip listene eklediğinde oyundaki yeni güncellemelerden anında haberdar olursun.");
+        }
+    }
+
+    /**
+     * Holds the views of the promo row so that bindPromo() can refill them on every bind.
+     */
+    public static class PromoHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout layout;
+        public final ImageView iconView;
+        public final TextView baslik;
+        public final TextView aciklama;
+
+        public PromoHolder(View view) {
+            super(view);
+            layout = view.findViewById(R.id.layout);
+            iconView = view.findViewById(R.id.iconView);
+            baslik = view.findViewById(R.id.baslik);
+            aciklama = view.findViewById(R.id.aciklama);
+        }
+    }
+
+    /**
+     * Holds the text view of the notice row so that bindNotice() can refill it on every bind.
+     */
+    public static class NoticeHolder extends RecyclerView.ViewHolder {
+        public final TextView bildirimText;
+
+        public NoticeHolder(View view) {
+            super(view);
+            bildirimText = view.findViewById(R.id.bildirimText);
+        }
+    }
+
+    /**
      * This holder has no fields. It serves rows that are fully built in onCreateViewHolder() and
      * never bound again.
      */
